While a video collection list loads, this use case leaves no trace of its own. When the list stalls, or repeated collections report overlapping progress, nothing shows which load states were delivered or which collection they came from. Make this traceable in the log, silent by default.

Each collection of the flow creates its own `VideoLibraryBoundaryCallback` and launches two collectors, which pass every non-null state to `onEndLoadState` or `onInitialLoadState` on the parameter. These lines record nothing. If the list stays empty, I cannot tell whether no state ever arrived or whether the receiver ignored one. The collectors also run in `safeParam.scope` and keep running after the flow's collector stops. Two collections in the same scope can therefore both report to the same parameter, with nothing to tell them apart.

I log at the point where the states are forwarded, because both streams meet there with the mediator that produced them. Each message carries the identity hash of that mediator, which is enough to separate collections in practice, although it is not strictly guaranteed to be unique. One more message follows the creation of the mediator. It cannot appear unless the studio categories have been obtained, so its absence points to a problem before that step. The state is logged before the callback is called, so it is still recorded if the callback throws.

For the logger I choose `java.util.logging` over `android.util.Log`. `VideoJobsTest` constructs this class in a local unit test, where the Android stub can throw unless the build is configured to return default values. States can arrive often, so I use the `fine` level, which the default configuration does not print. It has to be enabled when someone investigates. I pass plain strings because the supplier overloads need a newer Android API level, and I have not checked the minimum this app supports. The cost is one short string per state.

Take an end state whose text is `Loading`. Today it only reaches `onEndLoadState`. With a mediator hash of 1234, it first produces `Mediator 1234: end load state Loading` and then reaches the same callback. A null state is skipped today, and it will neither be logged nor forwarded. How readable the state text is depends on its `toString`, which still has to be checked. A test could attach a handler at `FINE`, then check that each forwarded state gives one message before its callback and that null gives none.

@@ -20,12 +20,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import library.VideoLibraryParams
+import java.util.logging.Logger
 
 class GetVideoCollectionPagedList(
     private val virtualWellnessRepository: VideoRepository
 ) : FlowUseCase<GetVideoCollectionPagedListParam, PagedList<VideoList>> {
 
-    companion object
+    companion object {
+
+        /**
+         * Load states can arrive often, so they are logged at the fine level, which the default
+         * logging configuration does not print.
+         */
+        private val logger = Logger.getLogger(GetVideoCollectionPagedList::class.java.name)
+    }
 
     /**
      * Shared by every collection of this use case: pages of five items with placeholders off, so
@@ -54,12 +62,18 @@
                 categories = studioCategories,
                 params = videoLibraryParams
             )
+            // Tells the collections apart in the log, since collectors launched by an earlier one
+            // may still be reporting.
+            val mediatorId = System.identityHashCode(videoLibraryMediator)
+            logger.fine("Mediator $mediatorId: studio categories fetched, observing load states")
+
             // Null states are skipped. These collectors are launched in the parameter's scope, not
             // the flow's, so they keep running after this flow's collector stops, until that scope
             // is cancelled.
             videoLibraryMediator.endLoadStateFlow
                 .onEach {
                     it?.run {
+                        logger.fine("Mediator $mediatorId: end load state $this")
                         safeParam.onEndLoadState(this)
                     }
                 }
@@ -67,6 +81,7 @@
             videoLibraryMediator.initialLoadStateFlow
                 .onEach {
                     it?.run {
+                        logger.fine("Mediator $mediatorId: initial load state $this")
                         safeParam.onInitialLoadState(this)
                     }
                 }
